Every change in the search box starts a new player search, and each one draws its results into the fragment when its reply arrives. Nothing ties a reply to the search that is current. A slow reply for an older query can come back after a newer one and overwrite the list, so the screen shows results for text the user has already changed. Older requests also keep running and parsing for no reason. Only the most recent search should be able to draw, and any search it replaces should stop and draw nothing.

Today the constructor stores the query and listener and calls executeOnExecutor on the shared thread pool at once. It does nothing else. The text watcher creates a new task on each change, passing a fresh ListenerHolder around the same PlayerFragment. Several tasks can therefore be in flight together. Each one runs doInBackground on its own pool thread, and each one ends in onPostExecute. That method hides recyclerView and searchBarContainer, then either sets a new PlayerAdapter over its own players list or shows the empty state. Whichever task finishes last decides what the screen shows.

That is the cause of the problem. The thread pool runs the tasks in parallel, and network replies do not come back in request order. Say the user types "vi" and then "vir". Task A for "vi" starts first and task B for "vir" starts shortly after. If B's reply comes back first, B sets the adapter with the "vir" rows. When A's slower reply arrives, its onPostExecute replaces that adapter with the "vi" rows. The box says "vir" and the list shows players for "vi". Nothing in the current lines can notice this, because a task knows only its own query and listener.

The fix has to rely on something all tasks share. The listener is no good for this: each search gets a new ListenerHolder, so comparing listeners tells nothing. I could compare the task's query against the current text of the search field. But that depends on fragment internals I would have to check, and it goes wrong when the user types the same text twice. I cannot change the fragment or the watcher for this purpose either. So the task class itself keeps a single static slot, an AtomicReference named LATEST, holding the search that is allowed to draw. I use an AtomicReference rather than a plain field because getAndSet and compareAndSet make taking and releasing the slot single steps.

In the constructor, before executeOnExecutor, the new task calls getAndSet(this) on the slot and cancels whatever it gets back. With cancel(true), AsyncTask marks the old task cancelled and interrupts its thread if it is running. If the old task is still queued on the pool, it never runs. If it has already returned from doInBackground, AsyncTask probably routes its finish to onCancelled instead of onPostExecute, since that is how the framework treats a cancelled task. Either way the old task does not draw. That covers the "vi" and "vir" case: when B is built, A is cancelled, so B's rows stay on screen no matter when A's reply arrives.

I considered cancel(false), which avoids interrupting the worker thread. But the request is the slow part, and an interrupt is the only chance of cutting it short. If the HTTP call inside ApiClient throws on interrupt, the existing catch in doInBackground prints it and the method returns "" as it does today, so nothing new escapes. If the call ignores the interrupt, the reply simply comes back and is dropped.

That dropping happens in doInBackground. It now checks isCancelled() before building the request, so a task replaced before it got a thread does no network work. Next, the existing res != null condition also requires !isCancelled(), so a reply that comes back after cancellation is not parsed. Inside the per-player loop it checks again and returns. The ad pass only runs if the task has not been cancelled. The players list of a cancelled task may be left partly filled, but nothing reads it: onPostExecute is not called for a cancelled task, and the return value is still unused.

The static slot creates a new risk that I must handle. A task holds its listener, the listener holds the fragment, and a static field holding the task would keep the fragment alive after the screen is gone. So a task releases the slot when it is done. In onPostExecute it first records whether it is still current, then calls compareAndSet(this, null). In a new onCancelled(String) override it calls compareAndSet(this, null) too. compareAndSet matters here. A task replaced by a newer one must not clear the newer one's entry, and compareAndSet only clears the slot if it still points at this task.

onPostExecute also returns early when the task is no longer current. A private isCurrent helper checks that the task is not cancelled and that LATEST still holds it. Given how AsyncTask handles cancellation, this check probably never fires. Still, it keeps onPostExecute from relying only on framework ordering, and it costs one comparison on the main thread. The check runs before the listener cast. So a superseded task also skips the PlayerFragment cast and the activity lookup. A current task still goes through them exactly as now, including the cast that throws for a listener of another type, which the header comment still describes.

A screen that closes while a search is in flight is a related case. The activity check in onPostExecute already stops drawing then, but the request still runs to the end. I add a static cancelPending method that takes the slot, sets it to null and cancels the task it held. A host can call it when it tears down. No caller uses it yet, and nothing changes for callers that never call it.

For callers the only visible difference is the intended one. The watcher's call, new PlayerSearchTask(query, new ListenerHolder(playerFragment)), compiles unchanged and still starts a search at once. The request map, the per_page value, the view types 2 and 3, the ad layout and the empty-state handling stay as they are. The only new effect is that building a task cancels the previous one.

A single search behaves as it does today. It takes the empty slot, finds nothing to cancel, runs, and in onPostExecute finds itself current, releases the slot and draws. With adInterval 5 and 12 players it still gets one ad row at index 10 and hands 13 rows to the adapter, because the ad pass itself does not change.

Threading: constructors run on the main thread, because the text watcher creates tasks there. onPostExecute and onCancelled also run on the main thread. doInBackground only reads isCancelled(), which AsyncTask makes safe to read from other threads, and isCurrent reads the atomic slot. No lock is needed.

The header comment says construction only launches the task and that onPostExecute returns early only when the activity is gone. Both statements become incomplete, so I rewrite it to describe the cancellation of the previous search and the new early exit. The per-line comments elsewhere stay true.

A test should build two tasks in a row and assert that the first reports isCancelled() while the second does not. It should let the second finish and check that the static slot is empty afterwards. It should check that cancelPending cancels a running task and leaves the slot empty. It should also check that a task whose reply arrives after cancellation does not parse it, leaving its players list empty.

@@ -1,10 +1,13 @@
 /*
  * Searches players by a query string on a background thread, builds one row per result, mixes in
  * ad rows when ads are on, and then draws the list straight into the fragment held by the
- * listener. Construction launches the task on the shared thread pool. The background step only
- * fills the players list; onPostExecute reads that list on the main thread, shows either the list
- * or the empty state, and returns early if the hosting activity is gone. The listener must be a
- * ListenerHolder whose fragment is a PlayerFragment, or the cast throws.
+ * listener. Construction launches the task on the shared thread pool and cancels the search
+ * started before it, so only the most recent query can draw; a reply that arrives for an older
+ * query is dropped. The background step only fills the players list and stops early once the
+ * task is cancelled; onPostExecute reads that list on the main thread, shows either the list or
+ * the empty state, and returns early if the hosting activity is gone or a newer search has
+ * started. The listener must be a ListenerHolder whose fragment is a PlayerFragment, or the cast
+ * throws.
  */
 package app.async;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,23 +34,56 @@
     public SearchCallback listener;
     public ArrayList<Player> players = new ArrayList<>();
 
+    // The search that is allowed to draw. Each new task takes this slot and cancels the one it
+    // replaces; a task gives the slot back when it finishes or is cancelled, so a finished search
+    // does not keep its fragment reachable from a static field.
+    private static final AtomicReference<PlayerSearchTask> LATEST = new AtomicReference<>();
+
     public PlayerSearchTask(String query, SearchCallback listener) {
         this.query = query;
         this.listener = listener;
+        // Typing fires one search per change, and replies can come back out of order. Cancelling
+        // the previous search keeps an older, slower reply from drawing over this one.
+        PlayerSearchTask previous = LATEST.getAndSet(this);
+        if (previous != null) {
+            previous.cancel(true);
+        }
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Cancels the search that is still running, if any, so that it draws nothing. Meant for a
+     * host that is going away before the reply comes back.
+     */
+    public static void cancelPending() {
+        PlayerSearchTask pending = LATEST.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    // True while no newer search has replaced this one and it has not been cancelled.
+    private boolean isCurrent() {
+        return !isCancelled() && LATEST.get() == this;
     }
 
     @Override
     public final String doInBackground(String[] params) {
 
         try {
+            // A task replaced before it got a thread skips the request entirely.
+            if (isCancelled()) {
+                return "";
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             // The query text goes out unchanged as the search parameter, with at most 50 results
             // per reply.
             hashMap.put("search", query);
             hashMap.put("per_page", "50");
             String res = new ApiClient().get(AppConfig.getInstance().specialsUrl, hashMap);
-            if (res != null) {
+            // The request cannot always be interrupted, so a reply that arrives after
+            // cancellation is thrown away here instead of being parsed.
+            if (res != null && !isCancelled()) {
                 JSONObject json = new JSONObject(res);
                 // optString gives an empty string for a missing status, so such a reply yields no
                 // rows rather than an exception.
@@ -54,6 +91,10 @@
                     JSONArray players = json.optJSONObject("response").optJSONArray("items");
                     if (players.length() > 0) {
                         for (int i = 0; i < players.length(); i++) {
+                            // Stop building rows as soon as a newer search takes over.
+                            if (isCancelled()) {
+                                return "";
+                            }
                             Player player = new Player();
                             player.playerId = (players.optJSONObject(i).optInt("pid"));
                             player.title = (players.optJSONObject(i).optString("title"));
@@ -67,7 +108,7 @@
                         }
                         // Insert an ad row at every adInterval-th position (after the first few),
                         // or after the last player when the list is short.
-                        if (AppConfig2.getInstance().adsEnabled) {
+                        if (AppConfig2.getInstance().adsEnabled && !isCancelled()) {
                             // Lists no longer than adInterval get one trailing ad row; longer ones
                             // get ads spread through them.
                             if (this.players.size() > AppConfig.getInstance().adInterval) {
@@ -111,6 +152,13 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Only the newest search draws. Whether or not this one does, it gives up the slot so the
+        // static field no longer holds the fragment.
+        boolean current = isCurrent();
+        LATEST.compareAndSet(this, null);
+        if (!current) {
+            return;
+        }
         if (listener != null) {
             ArrayList<Player> players = this.players;
             // The cast sits outside both try blocks, so a listener of another type fails here
@@ -148,6 +196,14 @@
         }
     }
 
+    @Override
+    public final void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled search draws nothing; it only releases the slot if it still holds it, so a
+        // newer search keeps its place.
+        LATEST.compareAndSet(this, null);
+    }
+
     public interface SearchCallback {
 
     }
